Resolving entity sets before creating an entity has two flaws. An entity with no set, whose type has no lookup entry, fails even when the model has exactly one entity set of that type. That case gets the "belongs to multiple entity sets" message, which is plainly wrong, and the caller has to add an inSet call that the model already makes unnecessary. Also, a resolution that fails leaves its bookkeeping flags on the entities. A later attempt on the same entities, even after the caller fixes the cause, then reports a circular dependency or a duplicate that no longer exists. Both cases should behave sensibly.

Today internalResolveEntity handles an entity whose set is EntitySet.undefined by looking up getLookupSets() under the entity type's qualified name. If that lookup gives null, it counts the sets in getEntitySets() whose entity type is the same instance, and the count only decides which exception is thrown. When the count is 0 the message is "belongs to no entity set". In every other case it is "belongs to multiple entity sets". A count of exactly 1 lands in the second branch. So a model with one set for the type rejects the entity with a message that says the opposite of the truth.

Here is an example. Take an entity type with qualified name Shop.Order, no lookup set registered under "Shop.Order", and a single entity set Orders whose type is that instance. Resolving an Order with no set now counts 1 and throws "Entity of type Shop.Order belongs to multiple entity sets. Specify the entity set…". After the change the same input finds exactly one candidate, takes Orders, calls inSet on the entity and goes on to walk its navigation properties through the path bindings of Orders. With two sets of that type, or none, the behaviour and the message texts stay exactly as they are now.

I want the candidate search in its own small private method. It returns an EntitySetList of the model's entity sets whose entity type is the given instance, in the order of getEntitySets().values(). It keeps the identity comparison the present loop uses, so nothing about which sets count as matching changes. The resolution block then reads its length: 0 throws the no-set message, more than 1 throws the multiple-sets message, and otherwise it takes the first and only element. I prefer this to patching the counter loop in place, for example by remembering the last match inside the loop. The branch then says what it decides, and the search stays easy to test and to read apart from the flag handling around it. The lookup set keeps its priority: the search only runs when the lookup gives null.

The second problem is in the flags. internalResolveEntity sets resolving on entry and clears it, setting resolved, only on the normal exit. The comment at the end of the method says so: an exception leaves resolving set to true. resolveEntity calls internalResolveEntity and then clearResolvedEntity inside one try block. When resolution throws, the reset never runs, and the exception goes to Assert.error. What happens after that depends on Assert.error, but the entities keep their flags in any case. Every entity on the path from the root to the failure point still has resolving set. Every subtree that finished before the failure still has resolved set.

Here is what that does to a second call. Say a parent and child are set on each other, and the first call fails with the circular-dependency message. If the caller then removes the back link and calls resolveEntity again, the root still has resolving set. The call fails again at once with "Entity contains circular dependency", although there is no cycle left. A duplicate-entity failure has the same effect: the root still has resolving set, so the next attempt fails at once with "Entity contains circular dependency" as well.

The fix is to run the reset whether or not resolution threw. I nest a try/finally inside the existing try/catch, so that clearResolvedEntity always follows internalResolveEntity. A RuntimeException from either step still reaches Assert.error, as the comment in resolveEntity promises, and the lock and order stay as they are. If both steps throw, the reset's exception replaces the resolution's. I accept that, since the reset only reads and writes flags and does not throw under normal conditions.

Running the reset after a failure makes new demands on clearResolvedEntity, and this is the part that needs care. Today it only clears resolved, and it follows every navigation property that has a value and a path binding, with no guard against revisiting. That is safe only because it runs after a successful resolution, which guarantees the graph it walks has no cycle. After a circular-dependency failure it would recurse without end. So the reset has to clear both resolving and resolved, and it has to stop at an entity that has neither flag set. Since each entity's flags are cleared before its children are visited, meeting a cycle member a second time finds it already cleared, and the walk ends there.

The stopping rule also has to be right, not only terminating. An entity that internalResolveEntity entered has resolving or resolved set, unless the reset has already cleared it. An entity it entered was reached from an entered parent through a path-bound navigation property, or it is the root. The reset follows the same properties with the same filter. So every flagged entity can be reached from the root through flagged entities, and stopping at unflagged ones misses none. After a successful resolution every visited entity has resolved set, so the rule prunes nothing, and the reset covers exactly what it covers today.

One more edge case is an entity whose set is still EntitySet.undefined when the reset reaches it. That can only be a root that threw in the no-set or multiple-sets branch before calling inSet. Children get their set assigned before they are resolved. Such an entity never visited its navigation properties, so the reset clears its flags and returns without consulting path bindings. That avoids depending on whatever the undefined set's path bindings would give.

I am deliberately not undoing the entity-set assignments that a failed resolution has already made: inSet on the root and setEntitySet on children that had no set. They are only made where the set was undefined, and a later resolution would assign the same sets again, so keeping them does no harm. Rolling them back would mean recording every change during the walk, which is a much larger change to the same method for little gain.

Several comments have to follow the new behaviour. The one above the lookup branch currently says the method always throws without a lookup entry. The end-of-method comment has to add that resolveEntity clears the flags it leaves on failure. The doc comment of internalResolveEntity and that of clearResolvedEntity now describe the single-set choice and the reset after failures. The resolveEntity comment and its javadoc say that the reset always runs and that one matching set is enough.

Callers of getEntitySet, getLookupSets and the other accessors see no difference. The only visible changes come through resolveEntity. An entity whose type has exactly one entity set and no lookup entry now resolves instead of failing with a misleading message. A failed call no longer makes later calls on the same entities fail for stale reasons.

Tests should pin down five things. A type with one entity set and no lookup entry resolves into that set and through its path bindings. Two sets of the type still give the multiple-sets message, and none still give the no-set message. After a circular-dependency failure, every entity in the cycle has both flags false, and resolving again after breaking the cycle succeeds. After a duplicate-entity failure, the already-resolved children are cleared and a corrected chain resolves. A successful resolution still leaves every entity in the chain with both flags false.

@@ -262,16 +262,27 @@
    }
 
    /**
-    * Resets the resolved flag set by internalResolveEntity, walking the same navigation
-    * properties. Resetting after a full resolution lets the same entities be resolved again in a
-    * later call.
+    * Resets the resolving and resolved flags set by internalResolveEntity, walking the same
+    * navigation properties. It runs after a full resolution and after one that threw, so the same
+    * entities can be resolved again in a later call. An entity with neither flag set was not
+    * entered by the resolution walk, or was cleared already, so the reset stops there. This also
+    * ends the walk at a cycle left behind by a circular-dependency failure.
     */
    void clearResolvedEntity(@NonNull EntityValue from)
    {
+      if(!from.isResolved() && !from.isResolving())
+         return;
+
+      from.setResolving(false);
       from.setResolved(false);
 
       EntityType entityType = from.getEntityType();
       EntitySet entitySet = from.getEntitySet();
+
+      // An entity still without a set failed before its navigation properties were visited, so
+      // none of its related entities can carry flags set through it.
+      if(entitySet == EntitySet.undefined)
+         return;
 
       PropertyList navigationProperties = entityType.getNavigationProperties();
       for(int i = 0, sz = navigationProperties.length(); i < sz; ++i) {
@@ -302,6 +313,23 @@
    }
 
    /**
+    * Returns the entity sets of the model whose entity type is the specified instance, in the
+    * order of getEntitySets().values(). The type is compared by identity.
+    */
+   @NonNull
+   private EntitySetList entitySetsOfType(@NonNull EntityType entityType)
+   {
+      EntitySetList result = new EntitySetList();
+      EntitySetList entitySets = getEntitySets().values();
+      for(int i = 0, sz = entitySets.length(); i < sz; ++i) {
+         EntitySet entitySet = entitySets.get(i);
+         if(entitySet.getEntityType() == entityType)
+            result.add(entitySet);
+      }
+      return result;
+   }
+
+   /**
     * Returns map of annotation terms for the model.
     *
     * @return Map of annotation terms for the model. Returns never {@code null}.
@@ -774,9 +802,11 @@
 
    /**
     * Assigns entity sets to the entity and, through path bindings, to its related entities, then
-    * marks it resolved. The resolving flag stays set while its children are visited, so meeting
-    * the entity again below it is reported as a circular dependency. An entity already marked
-    * resolved is reported as appearing twice in the chain.
+    * marks it resolved. An entity without a set takes the lookup set for its entity type or,
+    * failing that, the only entity set of that type. The resolving flag stays set while its
+    * children are visited, so meeting the entity again below it is reported as a circular
+    * dependency. An entity already marked resolved is reported as appearing twice in the chain.
+    * Flags left behind by an exception are cleared by clearResolvedEntity.
     */
    void internalResolveEntity(@NonNull EntityValue from)
    {
@@ -798,29 +828,26 @@
       if(entitySet == EntitySet.undefined){
          entitySet = getLookupSets().get(entityType.getQualifiedName());
 
-         // Without such an entry the method always throws. Counting the sets whose entity type is
-         // this same instance only chooses which message is thrown.
+         // Without such an entry the sets whose entity type is this same instance decide. Exactly
+         // one such set becomes the entity's set. With none or several the choice is left to the
+         // caller and the method throws.
          if(entitySet == null){
-            int setsOfEntityCount = 0;
-            EntitySetList entitySets = getEntitySets().values();
-            for(int i = 0, sz = entitySets.length(); i < sz; ++ i){
-               if(entitySets.get(i).getEntityType() == entityType){
-                  setsOfEntityCount += 1;
-               }
-            }
+            EntitySetList setsOfEntity = entitySetsOfType(entityType);
+            int setsOfEntityCount = setsOfEntity.length();
 
             if(setsOfEntityCount == 0){
                throw DataServiceException.withMessage(CharBuffer.join3("Entity of type ", entityType.getQualifiedName(), " belongs to no entity set. Thus it cannot be created."));
             }
-            else{
+            else if(setsOfEntityCount > 1){
                throw DataServiceException.withMessage(CharBuffer.join3("Entity of type ", entityType.getQualifiedName(), " belongs to multiple entity sets. Specify the entity set which you would like to create the entity in. You can specify the entity set by calling .inSet(<entity set>) on the entity."));
             }
+
+            entitySet = setsOfEntity.get(0);
          }
-         else{
-            // From here on the local entitySet, now also the entity's own, supplies the path
-            // bindings that steer the walk.
-            from.inSet(entitySet);
-         }
+
+         // From here on the local entitySet, now also the entity's own, supplies the path
+         // bindings that steer the walk.
+         from.inSet(entitySet);
       }
 
       PropertyList navigationProperties = entityType.getNavigationProperties();
@@ -862,7 +889,7 @@
       }
 
       // Reached only when nothing above threw. An exception leaves resolving set to true on this
-      // entity.
+      // entity and its unfinished ancestors. resolveEntity clears those flags afterwards.
       from.setResolving(false);
       from.setResolved(true);
    }
@@ -893,17 +920,25 @@
    /**
     * Resolves the entity sets of the specified entity and its bound related entities.
     *
+    * <p>An entity without an entity set is placed in the lookup set for its entity type or, if
+    * there is none, in the only entity set of that type. A failed resolution leaves the entities
+    * ready to be resolved again.</p>
+    *
     * @param from EntityValue to be resolved
     */
    public void resolveEntity(@NonNull EntityValue from)
    {
-      // Resolution and the flag reset run under the entity's lock, in that order. A
-      // RuntimeException from either step is handed to Assert.error rather than passed to the
-      // caller here.
+      // Resolution and the flag reset run under the entity's lock, in that order. The reset runs
+      // whether or not resolution threw, so a failed call leaves no resolving or resolved flag
+      // behind to be misread by the next call. A RuntimeException from either step is handed to
+      // Assert.error rather than passed to the caller here.
       from.withLock(() -> {
          try{
-            internalResolveEntity(from);
-            clearResolvedEntity(from);
+            try{
+               internalResolveEntity(from);
+            } finally {
+               clearResolvedEntity(from);
+            }
          } catch (RuntimeException e) {
             Assert.error("resolveEntity failed", e);
          }
